A Twitter share that has to wait for authorization can post the wrong content. The class keeps one stored request shared by all three channels. If a Facebook or Google+ share starts before Twitter authorization finishes, the deferred Twitter post sends that other channel's request. Likewise, if Twitter sharing is started twice while authorization is pending, the same request goes out twice.

A deferred Twitter post should always send the request that was handed to the Twitter share, whatever other channels do in the meantime. It should send it at most once.

Today every share method begins with `this.request = request`, and `postTwitter` reads `this.request` when it builds the web-service call. For Facebook and Google+ the stored field does not matter, because both methods pass their `request` parameter straight to the helper or web service. Only the Twitter path reads the field. When the `SharingClient` is not yet authorized, `shareTwitter` hands a `TwitterPostRunnable` to `shareWithClient`. That runnable calls `postTwitter(client)` later, after authorization, and by then the field holds whatever the most recent share call stored.

The main activity starts all three channels on the same sharer instance, each with its own request object. Say `shareTwitter(T)` runs with an unauthorized client and the user then triggers `shareFacebook(F)` while the authorization flow is still open. The field now holds F. When the runnable fires, `postTwitter` calls `notifyCode(4)` and `postSocialActivityAlt(F, ...)`. The Facebook payload is sent as a Twitter post. The fix for this sits in this class: the Twitter request must live apart from the shared field.

A second, smaller problem follows from the same design. If `shareTwitter` is called twice before authorization completes, two runnables are probably queued. Each one calls `postTwitter`. Both read the same field, so the latest request is posted twice and channel 4 is notified twice.

I thought about stopping Facebook and Google+ from writing `this.request` at all. That would also fix the first case. But the field is package-private, and the callback classes hold a reference to the sharer, so something may still read it. Changing what it holds is a risk I don't need to take. I also thought about capturing the request in the runnable. `TwitterPostRunnable` is built from only the sharer and the client and calls `postTwitter(client)`, so that would mean changing another class. Instead I keep `request` exactly as it is and add a separate package-private field, `pendingTwitterRequest`, which only `shareTwitter` sets. The signature of `postTwitter(SharingClient)` stays the same, so the runnable compiles unchanged.

`postTwitter` takes the pending request into a local and clears the field before posting. If nothing is pending, it returns without calling `notifyCode(4)` or the web service. Clearing the field is what makes a repeated runnable harmless. The first run consumes the request and the second finds nothing to do. The authorized path in `shareTwitter` goes through the same method. It stores the pending request and then calls `postTwitter(client)` directly, which consumes it at once, so an immediate post and a deferred post behave alike.

The two examples under the new lines work out as follows. `shareTwitter(T)` unauthorized, then `shareFacebook(F)`: `request` becomes F as before, but `pendingTwitterRequest` stays T, and the runnable posts T to Twitter. `shareTwitter(T1)` and then `shareTwitter(T2)`, both unauthorized: the pending request ends as T2. The first runnable posts T2 and clears it, and the second runnable returns silently. Twitter receives one post with one channel-4 notification, not two identical ones. Posting only the newest request matches how the field already behaved for the last call. It just no longer duplicates it.

One visible difference comes from the guard. Calling `postTwitter` without an earlier `shareTwitter`, or after the pending request was already posted, used to post whatever `request` held. Now it does nothing. The only caller outside this class is the runnable, which shareTwitter creates only after setting the pending request, so this only affects the double-fire case I want to stop. Everything probably runs on the main thread, since authorization ends in an activity callback, so I add no synchronization. That still has to be checked if `shareWithClient` ever runs its runnable on a worker thread.

Two comments have to change. The header comment says each method stores the request because the Twitter path may post later. It should now say that Twitter keeps its own pending request, posted at most once. The javadoc on `postTwitter` says it posts the stored request and needs `request` set first. It should name the pending Twitter request and describe the no-op case.

A test should use a sharer with an unauthorized client stub. It should call `shareTwitter(T)` and then `shareFacebook(F)`, run the captured runnable, and assert that `postSocialActivityAlt` received T. A second test should run the runnable twice and assert one Twitter post and one `notifyCode(4)`. A third should check that an authorized client still posts at once with the given request.

@@ -1,8 +1,9 @@
 /*
  * Posts a prepared web-service request to Facebook, Google+ or Twitter, using channel codes 8, 2
  * and 4 with the base sharer's notify methods. Each share method stores the request in a field
- * first, because the Twitter path may post later from TwitterPostRunnable once authorization is
- * done. Results come back through the per-channel callback classes.
+ * first. The Twitter path may post later from TwitterPostRunnable once authorization is done, so
+ * it also keeps its own pending request, which later Facebook or Google+ shares cannot replace
+ * and which is posted at most once. Results come back through the per-channel callback classes.
  */
 package com.dradatro.android.pushup.helpers;
 
@@ -22,6 +23,13 @@
 public final class SocialMediaSharer extends BaseSharer {
 
     Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> request;
+
+    /**
+     * The request waiting to be posted to Twitter. It is kept apart from request because a
+     * Facebook or Google+ share may start while Twitter authorization is still running. It is
+     * cleared as soon as it is posted.
+     */
+    Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> pendingTwitterRequest;
 
     public SocialMediaSharer(Activity activity) {
         super(activity);
@@ -53,6 +61,7 @@
 
     public void shareTwitter(Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> request) {
         this.request = request;
+        this.pendingTwitterRequest = request;
         SharingClient client = new SharingClient(this.activity, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         // An authorized client posts at once; otherwise shareWithClient receives a runnable that
         // posts afterwards.
@@ -64,11 +73,17 @@
     }
 
     /**
-     * Package-private so TwitterPostRunnable can call it. It posts the stored request, so request
-     * must have been set first.
+     * Package-private so TwitterPostRunnable can call it. It posts the pending Twitter request, so
+     * shareTwitter must have been called first. A call that finds nothing pending, for example a
+     * second runnable after the request has already gone out, does nothing.
      */
     void postTwitter(SharingClient client) {
+        Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> twitterRequest = this.pendingTwitterRequest;
+        if (twitterRequest == null) {
+            return;
+        }
+        this.pendingTwitterRequest = null;
         notifyCode(4);
-        WebService.postSocialActivityAlt(this.request, new TwitterShareCallback(this, client));
+        WebService.postSocialActivityAlt(twitterRequest, new TwitterShareCallback(this, client));
     }
 }
